Filling a range always takes both the contents and the formats of the source cells. There is no way to copy only the formatting down a column while keeping the values already there. There is also no way to extend a series or formula without overwriting the target's own formats. Fills should offer these two narrower modes alongside the plain fill. Existing callers must keep today's behaviour.

Today `run` treats every target cell outside the source the same way. An empty source cell removes the target cell. Otherwise it writes either the series value from `command.next`, a moved formula through `engine.storeInput`, or a copy of the source value. It then always calls `setFormatIndex(from.getFormatIndex())` on the target. Contents and formats are therefore tied together. A user who wants only the number format or border style of a header row repeated down a column loses the data in that column. A user extending a series into cells already formatted differently loses those formats.

I want a fill mode chosen at construction, with three values. The plain fill stays the default. The formats-only mode copies just the format index. The contents-only mode writes values, series and formulas but leaves the target's format alone. The existing seven-argument constructor becomes a delegate that passes the plain mode, so the drag handler and the Fill Down/Fill Right action keep working unchanged. A new eight-argument constructor takes the mode and rejects values outside the three constants with an `IllegalArgumentException`. I use int constants rather than two more booleans. The file already encodes the direction as small ints, and two booleans would allow a meaningless "neither" combination. The class comment currently says formats are always taken along, so it gains a sentence about the narrower modes.

In the loop, formats-only mode acts right after `from` is picked. If the source cell exists, it sets the format on `getOrCreateCell` and moves on. It never computes `command.next` and never touches the target's value or formula. An empty source cell leaves the target as it is, because removing the cell would destroy contents this mode promises to keep. In contents-only mode, an empty source must still clear the target's content. `removeCell` would also drop the format, so instead I set the value to null on an existing stored target cell. `setCellValue` probably accepts null, since `from.getValue()` can already be null for a format-only cell and flows into it. The trailing `setFormatIndex` call is skipped in contents-only mode. The merged-cell check and the final `recalculate` stay as they are.

As an example, take A1 holding 1 with format index f, and A2 and A3 holding 7 and 8 with format g. Fill A1:A3 downward with a series command and step 1. Under the present lines, A2 becomes 2 and A3 becomes 3, both with format f. In formats-only mode, A2 and A3 keep 7 and 8 and take format f. In contents-only mode, they become 2 and 3 and keep format g. If A1 were empty, the plain fill removes A2 and A3 as before. Contents-only clears their values but keeps g. Formats-only leaves them untouched.

A test should pin down those three outcomes. It should also cover a formula source in contents-only mode, which should still move by its offset while the target format is kept. It should check that the seven-argument constructor behaves exactly as the plain fill, and that an unknown mode such as 3 is refused when the object is built.

@@ -9,22 +9,39 @@
  * Fills a range from its source cells, line by line along the direction (1 up, 2 down, 3 right,
  * 4 left): a series by the command's rules, else a copy of the source repeated, formulas moved
  * by their offset and formats taken along. A null command only copies (Fill Down, Fill Right).
+ * A fill mode may narrow this to the formats alone or to the contents alone.
  */
 public class FillEdit {
+    /** Fill mode: contents and formats, as a plain fill. */
+    public static final int FILL_ALL = 0;
+    /** Fill mode: only the formats of the source; the contents of the target stay. */
+    public static final int FILL_FORMATS = 1;
+    /** Fill mode: only the contents (series, copies, formulas); the formats of the target stay. */
+    public static final int FILL_VALUES = 2;
+
     private final CalcSheet sheet;
     private final CellRange target;
     private final AutoFillCommand command;
     private final int direction, step;
     private final boolean copyDrag;
+    private final int mode;
 
     public FillEdit(CalcSheet sheet, CellRange target, AutoFillCommand command, int direction, boolean descending, int step, boolean copyDrag) {
+        this(sheet, target, command, direction, descending, step, copyDrag, FILL_ALL);
+    }
+
+    /** As above, with a fill mode: FILL_ALL, FILL_FORMATS or FILL_VALUES. */
+    public FillEdit(CalcSheet sheet, CellRange target, AutoFillCommand command, int direction, boolean descending, int step, boolean copyDrag, int mode) {
         // descending follows from the direction (up and left)
+        if (mode < FILL_ALL || mode > FILL_VALUES)
+            throw new IllegalArgumentException("fill mode " + mode);
         this.sheet = sheet;
         this.target = target;
         this.command = command;
         this.direction = direction;
         this.step = step;
         this.copyDrag = copyDrag;
+        this.mode = mode;
     }
 
     /** Writes the cells of the target outside the source; b: unused, the caller recalculates. */
@@ -55,8 +72,17 @@
                 int row = rows ? target.getFirstRow() + k : target.getFirstRow() + a;
                 int col = rows ? target.getFirstColumn() + a : target.getFirstColumn() + k;
                 Cell from = cells[m];
+                if (mode == FILL_FORMATS) {
+                    if (from != null)
+                        sheet.getOrCreateCell(row, col).setFormatIndex(from.getFormatIndex());
+                    continue;
+                }
                 if (from == null) {
-                    sheet.removeCell(row, col);
+                    if (mode == FILL_VALUES) {
+                        if (sheet.getStoredCell(row, col) != null)
+                            sheet.setCellValue(row, col, null);
+                    } else
+                        sheet.removeCell(row, col);
                     continue;
                 }
                 Object v = command == null || formulas || values[0] == null ? null : command.next(lists, values, n, copyDrag);
@@ -70,7 +96,8 @@
                 } else {
                     sheet.setCellValue(row, col, v == null ? from.getValue() : v);
                 }
-                sheet.getOrCreateCell(row, col).setFormatIndex(from.getFormatIndex());
+                if (mode != FILL_VALUES)
+                    sheet.getOrCreateCell(row, col).setFormatIndex(from.getFormatIndex());
             }
         }
         sheet.recalculate();
